Banner exposure reporting misses slides that users really do see. If a slide is selected while the banner is scrolled out of view, nothing is sent when the banner then scrolls in with that slide showing, and a repeat call for the same position is ignored too. The first call for position 0 is also always dropped. A slide selected while an attached banner is hidden should be reported as soon as the banner comes on screen, provided it is still the current slide. Position 0 should count like any other. Each advert must still be reported at most once, and callers should not need to change. Exposure counts will rise.

The present method answers one question at one moment: is the banner on screen when the slide is selected? If `getLocalVisibleRect` returns true, the slide goes on to the adapter lookup and the report. If it returns false, the method simply ends. Nothing remembers that this slide is now the one the banner holds, so when the user scrolls down a second later and looks at it, no event follows.

Two details make this worse. `lastPosition[0]` is set before the visibility check, so a hidden call consumes its position, and a repeat for that position returns at the first comparison even if the banner is visible by then. The array also starts at 0, so a first call for position 0 looks like a repeat of something that never happened. The comments describe both effects, but for an exposure count they are losses: the slide was seen and not counted.

Moving the assignment below the visibility check would repair only the repeat call. With several slides, the next call normally carries a different position, so the slide that is showing when the banner scrolls in would still go unreported until it comes round again. The helper has to notice by itself that the banner has become visible. Both floors that use this class create their own `BannerScrollHelper` and only call `reportBannerExposure` with a position, the scroll view and the banner, so the waiting belongs in here.

For noticing, I consider a scroll listener on the `NestedScrollView` first. Its `setOnScrollChangeListener` holds a single listener, and taking that slot could displace one the screen probably wants for itself. A scroll callback also says nothing when the banner becomes visible through layout, for example when it is attached but has no size yet at the first call. A pre-draw listener on the banner's `ViewTreeObserver` covers scrolling and layout alike, and can coexist with others. The cost is one visible-rect calculation per drawn frame, only while a slide is waiting, which I accept.

When the banner turns visible, the listener calls `reportBannerExposure` again with the same arguments. That keeps one reporting path, with its existing catch, rather than a second copy of the event code. For this to work the position must not count as handled while the slide waits, so the hidden branch sets `lastPosition[0]` to -1 and the visible branch records the real position. Resetting to -1, rather than leaving the older value, matters: after a visible 1 and a hidden 2, a new call for 1 gets past the comparison today, and it still should.

Take a first call with position 0 and the banner on screen. Today 0 equals the initial 0 and the method returns. With -1 as the start, 0 differs, the position is recorded and the adapter is asked for slide 0. Now take position 2 with the banner below the fold. Today `lastPosition[0]` becomes 2, the check fails and a second call with 2 returns early. Afterwards the value is -1 and a listener waits; on the first frame where part of the banner is visible, the call is repeated, 2 is recorded and slide 2 is looked up.

Only the current slide may wait. If the banner rotates from 2 to 3 while hidden, reporting 2 on scroll-in would be wrong, so every call with a non-null scroll view and banner cancels the waiting one before anything else. The repeated call made by the listener passes through the same cancel, so the listener is removed before the report is attempted, and an exception there cannot recur on each frame. Duplicates remain covered by the uploaded flag on `AdvertBean` that the header comment describes.

Lifetime needs care, because the listener holds the context and the views. I wait only if the banner is attached, since the observer is then the window's own and I can keep it for removal. If the banner is detached later, the next drawn frame drops the wait. An observer that is no longer alive must not be touched, so removal checks `isAlive`. A hidden call on an unattached banner starts no wait, but its position is not consumed either, so a later call can still report it.

A test should pin down a first visible call for 0, a hidden call followed by the banner becoming visible, and a hidden 2 replaced by 3 where only 3 is sent. It should also check that a visible repeat sends nothing, that an advert already flagged is not sent again after a wait, and that detaching the banner ends the wait without an event. The header and field comments have to change as well, since both describe the old rule about the previous call.

@@ -1,7 +1,9 @@
 /*
  * Sends an analytics exposure event for the banner slide at a given position, but only while the
- * banner is on screen inside the scroll view. Two guards prevent repeat reports. One drops a call
- * whose position equals the previous call's position. The other drops any AdvertBean already
+ * banner is on screen inside the scroll view. A slide selected while the banner is hidden waits,
+ * and is reported when the banner comes into view, unless another slide replaces it first. Two
+ * guards prevent repeat reports. One drops a call whose position equals the previous call's
+ * position, if that slide has been on screen. The other drops any AdvertBean already
  * flagged as uploaded, so each bean is reported at most once. The isCShop flag picks between a
  * page-scoped event carrying vender id, api-param and resource id, and a plain event carrying the
  * slot number. Any exception is caught and logged, so reporting never breaks the caller.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.ViewTreeObserver;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -25,25 +28,31 @@
 public class BannerScrollHelper {
 
     /**
-     * A single-element array holding the position of the last call. It starts at 0, so a first
-     * call for position 0 returns without reporting.
+     * A single-element array holding the position of the last call. It is -1 before the first
+     * call, and while the slide of the last call has not been on screen yet.
      */
-    final int[] lastPosition = {0};
+    final int[] lastPosition = {-1};
+
+    /**
+     * Watches for the banner to come into view; null when no slide is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingListener;
+    private ViewTreeObserver pendingObserver;
 
     public void reportBannerExposure(Context context, int position, NestedScrollView nestedScrollView, Banner banner,boolean isCShop) {
         try {
             if (nestedScrollView != null && banner != null ) {
+                // Each call names the slide now selected, so one still waiting is out of date.
+                cancelPending();
                 if (lastPosition[0] == position) {
                     return;
                 }
-                // The position is recorded before the visibility check. A call made while the
-                // banner is hidden still counts, and a repeat of that position is skipped later.
-                lastPosition[0] = position;
                 Rect rect = new Rect();
                 nestedScrollView.getHitRect(rect);
                 // getLocalVisibleRect overwrites rect with the banner's own visible area and
                 // returns true when any part of it is on screen.
                 if (banner.getLocalVisibleRect(rect)) {
+                  lastPosition[0] = position;
                   BannerAdapter adapter = banner.getAdapter();
                   if (adapter != null) {
                     Object data = adapter.getData(position);
@@ -68,6 +77,10 @@
                     }
                     }
                   }
+                } else {
+                    // Not seen yet, so the position must not count as handled.
+                    lastPosition[0] = -1;
+                    waitUntilVisible(context, position, nestedScrollView, banner, isCShop);
                 }
             }
         } catch (Exception e) {
@@ -76,4 +89,33 @@
         }
     }
 
+    /**
+     * Repeats the report for this slide on the first frame that shows any part of the banner.
+     * The wait ends without a report if the banner leaves its window.
+     */
+    private void waitUntilVisible(Context context, int position, NestedScrollView nestedScrollView, Banner banner, boolean isCShop) {
+        if (!banner.isAttachedToWindow()) {
+            return;
+        }
+        pendingObserver = banner.getViewTreeObserver();
+        pendingListener = () -> {
+            if (!banner.isAttachedToWindow()) {
+                cancelPending();
+            } else if (banner.getLocalVisibleRect(new Rect())) {
+                reportBannerExposure(context, position, nestedScrollView, banner, isCShop);
+            }
+            // Always let the frame be drawn.
+            return true;
+        };
+        pendingObserver.addOnPreDrawListener(pendingListener);
+    }
+
+    private void cancelPending() {
+        if (pendingListener != null && pendingObserver.isAlive()) {
+            pendingObserver.removeOnPreDrawListener(pendingListener);
+        }
+        pendingListener = null;
+        pendingObserver = null;
+    }
+
 }
